A continuous service is meant to be either a continuous-mode service or an individual-mode service, never both. Today the bean treats the two modes as unrelated fields. Setting one leaves a stale value in the other, so an object can end up describing two contradictory kinds of service, and every reader has to null-check both fields to work out which kind it holds. Setting one mode should replace the other. Callers should be able to ask directly which kind of service they have, whether any mode is set, and whether an object still carries both.

Right now the class holds continuousMode and individualMode as two plain fields, each with a getter and a setter that only assign. The field comment says so directly: nothing stops both from being set, nothing requires either, and readers must check each for null. So the bean itself admits the weakness I want to address. The type is described as "one continuous or individually used service". That wording points to a choice between the two modes, but nothing in the code enforces it.

The practical effect shows up when an object is reused or updated. Suppose a caller builds a service, calls setIndividualMode(x), and later, after deciding the leg is actually a continuous one, calls setContinuousMode(y). Today getContinuousMode() returns y and getIndividualMode() still returns x. Any code that asks "is this an individual service?" by checking getIndividualMode() != null gets the wrong answer. No single place in the program decides which field wins, because every reader has to pick its own precedence.

What I want is for the setters to carry the choice. Setting one mode to a non-null value clears the other. With the same sequence, setIndividualMode(x) and then setContinuousMode(y) leave continuousMode at y and individualMode at null. Going the other way, setContinuousMode(y) then setIndividualMode(x) leaves individualMode at x and continuousMode at null. The last mode a caller sets is the one the object describes, which is the intuitive reading of a choice.

Passing null needs care. If setContinuousMode(null) also cleared individualMode, a caller who only wants to drop the continuous mode would silently lose an individual mode it never touched. So the clearing happens only when the new value is non-null. setContinuousMode(null) removes the continuous mode and leaves the individual mode as it was, and setIndividualMode(null) behaves the same way in mirror. That keeps null assignments as harmless as they are today.

On top of that I want a small query surface, so readers stop re-deriving the answer from two nullable fields. isContinuousService() reports whether a continuous mode is set, isIndividualService() reports whether an individual mode is set, and hasServiceMode() reports whether either is. I also want a way to drop both at once, clearServiceMode(), because the setters alone can only remove one side per call. These names are new public methods, and callers will use them by name. They are a straightforward reading of the fields, with no hidden precedence.

I considered a different approach the code might suggest: a single field of some shared supertype, or a small enum naming the kind of service plus one value slot. That would change the field layout, and this class implements Serializable without an explicit serial version. Renaming or removing the two protected fields would break anything stored in serialized form, and it would break any subclass that reads the fields directly. Keeping both fields exactly as they are and putting the rule in the setters avoids all of that. It also keeps the existing getter and setter signatures, so code that calls setContinuousMode or setIndividualMode today still compiles and still gets the mode it sets.

I also considered rejecting the second mode with an exception instead of replacing the first. That would turn a current, silently accepted call into a failure at run time, and the object would become order-sensitive in a hostile way: a caller could not switch a service from one kind to the other without first clearing it. Replacing is friendlier and matches how every other setter here works, where the last assignment wins.

There is one edge case the setters cannot cover. Java serialization restores fields directly without calling setters, and a subclass can assign the protected fields itself. An object deserialized from data written before this rule existed, or one populated through direct field access, can still carry both modes. I do not want deserialization to start throwing on such data, because that would make saved objects unreadable. Instead I add hasConflictingServiceModes(), which returns true exactly when both fields are non-null, so a reader that cares can detect the old state and decide what to do. For such an object, isContinuousService() and isIndividualService() both return true. I state that in their comments rather than inventing a precedence.

The documentation has to follow the behaviour. The field comment currently says nothing stops both from being set. After the change that is false for anything built through the setters, so I rewrite it to describe the rule and the one way around it. The class comment gets a short paragraph saying the two modes are alternatives and that setting one clears the other, because that is the most visible behavioural change for callers. I add brief comments to the two getters saying that at most one of them is non-null when the object was built through the setters.

Concrete examples with values. On a fresh object, hasServiceMode() is false, both is-methods are false, and hasConflictingServiceModes() is false, because both fields start as null. After setIndividualMode(x), isIndividualService() is true, isContinuousService() is false, and hasServiceMode() is true. After a further setContinuousMode(y), getIndividualMode() returns null where today it would still return x, isContinuousService() becomes true and isIndividualService() becomes false. After a further setContinuousMode(null), both getters return null and hasServiceMode() is false. Today that same sequence would leave x in place.

Other parts of the bean are unaffected. The mode field of type ModeStructure, the references, and all the lazily created lists keep their existing behaviour. sharingService stays an independent reference. The one use I know of elsewhere is a continuous leg holding a ContinuousServiceStructure and setting it through setService, which passes the whole object and does not touch the modes, so it behaves exactly as before. Code that parses incoming data probably sets at most one of the two modes per service, since the data format models them as alternatives. If so, it sees no difference either.

The one change callers can notice is that a non-null set of one mode now clears the other. I want the task and the comments to name that explicitly, because code that relied on both fields staying set would observe it. I don't expect any such code to be correct, since the combination has no sensible meaning, but it is still a change in results and should be stated rather than hidden.

A test should pin down several things. Setting one mode after the other leaves only the latter. Setting null clears only its own side. A fresh object reports no mode. clearServiceMode() resets both. For the conflict detector, a test can use a small subclass that assigns both protected fields directly, or round-trip an object through serialization after such an assignment, and check that hasConflictingServiceModes() is true and both is-methods are true. A round trip of a normal object should keep whichever single mode it had, which confirms that the field layout and stored form are unchanged.

All of this stays in the file's own style: plain field assignments, block comments above members, four-space indentation and no new imports, since the new methods only compare the existing fields to null.

@@ -6,6 +6,10 @@
  * getter/setter pairs. Every list field is created by its getter on first use, and the getter
  * returns the live list, so adding to that list changes this object. The via, attribute and
  * situationFullRef lists have no setter, so their getters are the only way to fill them.
+ *
+ * The continuous mode and the individual mode are alternatives: a service is either one or the
+ * other. Setting one of them to a non-null value clears the other, and isContinuousService,
+ * isIndividualService and hasServiceMode tell callers which of the two the service carries.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.trias;
 
@@ -17,8 +21,10 @@
         implements Serializable {
 
     /**
-     * continuousMode and individualMode are independent fields. Nothing here stops both from being
-     * set or leaves one required, so readers must check each for null.
+     * continuousMode and individualMode form a choice. The setters keep at most one of them
+     * non-null, while neither is required, so a service may also carry no mode at all. Objects
+     * restored through serialization or filled by subclasses writing these fields directly can
+     * still hold both; hasConflictingServiceModes reports that case.
      */
     protected ContinuousModesEnumeration continuousMode;
     protected IndividualModesEnumeration individualMode;
@@ -48,20 +54,86 @@
     protected List<InternationalTextStructure> destinationText;
     protected List<SituationFullRefStructure> situationFullRef;
 
+    /**
+     * Returns the continuous mode, or null when the service has none. For a service built through
+     * the setters, at most one of this and getIndividualMode() is non-null.
+     */
     public ContinuousModesEnumeration getContinuousMode() {
         return continuousMode;
     }
 
+    /**
+     * Sets the continuous mode. A non-null value makes this a continuous service and clears any
+     * individual mode set earlier. Passing null only removes the continuous mode and leaves the
+     * individual mode untouched.
+     */
     public void setContinuousMode(ContinuousModesEnumeration value) {
         this.continuousMode = value;
-    }
-
+        if (value != null) {
+            this.individualMode = null;
+        }
+    }
+
+    /**
+     * Returns the individual mode, or null when the service has none. For a service built through
+     * the setters, at most one of this and getContinuousMode() is non-null.
+     */
     public IndividualModesEnumeration getIndividualMode() {
         return individualMode;
     }
 
+    /**
+     * Sets the individual mode. A non-null value makes this an individual service and clears any
+     * continuous mode set earlier. Passing null only removes the individual mode and leaves the
+     * continuous mode untouched.
+     */
     public void setIndividualMode(IndividualModesEnumeration value) {
         this.individualMode = value;
+        if (value != null) {
+            this.continuousMode = null;
+        }
+    }
+
+    /**
+     * Tells whether this service carries a continuous mode. If both modes are present, which
+     * can only happen outside the setters, this and isIndividualService() both return true.
+     */
+    public boolean isContinuousService() {
+        return continuousMode != null;
+    }
+
+    /**
+     * Tells whether this service carries an individual mode. If both modes are present, which
+     * can only happen outside the setters, this and isContinuousService() both return true.
+     */
+    public boolean isIndividualService() {
+        return individualMode != null;
+    }
+
+    /**
+     * Tells whether this service carries a continuous or an individual mode. A freshly created
+     * service returns false.
+     */
+    public boolean hasServiceMode() {
+        return continuousMode != null || individualMode != null;
+    }
+
+    /**
+     * Tells whether both modes are set at once. The setters never produce this state, but an
+     * object restored through serialization or filled by a subclass writing the fields directly
+     * may still be in it.
+     */
+    public boolean hasConflictingServiceModes() {
+        return continuousMode != null && individualMode != null;
+    }
+
+    /**
+     * Removes both the continuous and the individual mode, so that hasServiceMode() returns false
+     * afterwards.
+     */
+    public void clearServiceMode() {
+        this.continuousMode = null;
+        this.individualMode = null;
     }
 
     public OperatingDayRefStructure getOperatingDayRef() {
